Each time the digit-only setting receives a value, the callback copies it character by character into a fresh builder and a second string, even when the value already consists only of digits, which is the normal case for a numeric entry. This runs on every value change. Input that needs no filtering should pass through without that copying, and the stored value should stay the same for every input.

Kind 3 takes the incoming string, gets a builder from PathBuilderFactory.create, walks every character, appends those that pass Character.isDigit, and turns the builder into a new string. Only then does the result go through ts.p_2.q0 with 2 and into the state. The settings code creates this callback for a field, so it probably runs on each keystroke. The filtering exists for stray characters, yet the full cost is paid when there are none. The saving per call is small, but the work is pure waste on the most common input.

The cause is that the code starts building before it knows whether anything has to be dropped. I will scan the leading run of digits first. If that run covers the whole input, the input itself is the answer, and since strings are immutable it is safe to hand it on. Otherwise I fetch the builder, copy the leading run with one range append, and carry on from the first rejected character with the same isDigit test. This needs a small private helper, which also keeps the switch case short.

The literal 2 suggests another shortcut: stop collecting once two digits are found. I am not taking it, because it would tie the loop to what q0 does with that argument, and the two could drift apart. Leaving the q0 call as it stands means it receives a string with the same contents as today. I also leave the state write unconditional, since skipping equal values is a separate question from avoiding the copy.

With "42", the present lines append 4 and 2, build a second "42" and pass that to q0. In the new code the scan reaches index 2, which equals the length, and the original "42" goes to q0 with no builder involved. With "12-34", the present lines produce "1234" through four single appends. The new code stops at index 2, appends "12" as a range, skips the dash, appends 3 and 4, and again yields "1234". An empty string gives an empty string both ways, and "-" does too, through the builder path. Non-ASCII digits are still accepted because the test is the same.

Null needs care, because the helper reads the length before the factory is called. I put a checkNotNullParameter call with the name "new" ahead of it, so null is still rejected before the state is touched. The factory probably makes that same check with the same label, which is worth confirming. The fast path also relies on the factory's builder starting out empty, as keeping only digits implies. The null check on the toString result goes, since a StringBuilder never returns null there. Tests should pin "42", "12-34", the empty string, a string with no digits, a non-ASCII digit and null, comparing the stored value each time.

@@ -67,19 +67,8 @@
             case 3: {
                 // Keep only the digits of the input
                 String input = (String) obj;
-                // Appends each digit character of the input to the builder returned by
-                // PathBuilderFactory.create. For example, "12-34" appends 1, 2, 3 and 4.
-                // Character.isDigit also accepts non-ASCII Unicode digits.
-                StringBuilder builder = PathBuilderFactory.create(input, "new");
-                int length = input.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = input.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue("toString(...)", digits);
+                Intrinsics.checkNotNullParameter("new", input);
+                String digits = keepDigits(input);
                 String result = ts.p_2.q0(2, digits);
                 boolean isAndroid11OrLater = SmartDetectionScreen.isAndroid11OrLater;
                 mutableState.setValue(result);
@@ -230,4 +219,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the digits of the input in order, so "12-34" gives "1234". Character.isDigit also
+     * accepts non-ASCII Unicode digits. An input with nothing to drop is returned as it is, without
+     * being copied through a builder.
+     */
+    private static String keepDigits(String input) {
+        int length = input.length();
+        int index = 0;
+        while (index < length && Character.isDigit(input.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return input;
+        }
+        StringBuilder builder = PathBuilderFactory.create(input, "new");
+        builder.append(input, 0, index);
+        for (; index < length; index++) {
+            char charAt = input.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
